The row lookup in the find-course tab tests can hand back the wrong row. It finds the matching item's index once, then scrolls to that index and waits for a view there. The list fills in asynchronously, though. If a later load inserts or reorders items after the match is first seen, the scroll and the returned view still use the stale index, and the row may belong to another item. The goods card and banner tests would then check or tap the wrong row. The lookup should only return once the row bound at the match's current position is on screen.

Today `row` works in two stages. The first `Ui.waitFor` polls `findCourse.multiTypeAdapter.getItems()` until some item satisfies the predicate, and records that index in `position[0]`. Once that wait ends, the index is fixed. The method calls `findCourse.recyclerView.scrollToPosition(position[0])` once, waits until `findViewHolderForAdapterPosition(position[0])` is non-null, and then looks the holder up a second time to return its `itemView`.

The weakness is between those stages. The comment in the first loop says why the items are rescanned on every poll: the list fills in asynchronously. That reason does not stop once a match has been seen. The fragment probably shows its first items and then merges or refreshes further sections. If that happens after the first wait succeeds, the matched item may move to a different index. The scroll and the holder lookup still use the old number, so the view returned is whatever item now sits at that index.

Here is a concrete case. Suppose the first poll sees the banner at 0, goods 101 at 1 and goods 103 at 2. The predicate for goods 103 matches at 2. Before the layout pass, two new items are inserted at the top, so goods 103 moves to 4 and goods 101 moves to 3. The present code scrolls to 2 and waits for a holder at adapter position 2, which is bound to what is now the item at index 2. It returns that row. The goods test then fails on "美术体验课 + 画材礼盒", which is the wrong reason, or worse, the banner test taps a row that is not the banner and reads whatever activity that row starts.

With the new lines, the same sequence ends differently. Each poll recomputes the index, and the recomputed index here is 4. It differs from the index last scrolled to, so the poll scrolls to 4 and keeps waiting. Only when a later poll finds the match still at 4 and a holder bound at adapter position 4 does it return that holder's view. If nothing shifts, the first poll scrolls to the index it finds, a later poll sees the same index with a bound holder, and the result is the same row as before.

I can see two ways to fix this. One is to keep the two waits and add a check after the second one that the item at the returned position still matches. That check would fail when a shift happened, but it would not recover, so the test would still be flaky. The other is to merge both waits into one poll that owns the full condition: the match exists, the list has been scrolled to its current index, and a holder is bound there. I prefer the merged poll. It recovers from a shift instead of merely detecting one. It also needs no second holder lookup after the wait, because the view found inside the poll is the one returned.

To keep that poll readable, I move the scan into a small helper that returns the first matching index, or -1 when nothing matches yet. The poll records the last index it scrolled to in a one-element int array, which starts at -1. When the current index is -1 the poll just returns false. When the index differs from the last one scrolled to, the poll scrolls, records the index and returns false, leaving the layout pass to happen between polls. That probably works because `Ui.waitFor` lets the main looper run between attempts, which the current second wait already relies on. When the index matches and `findViewHolderForAdapterPosition` gives a holder, the poll stores `holder.itemView` in a one-element View array and returns true.

I keep the "first matching index wins" rule, since both call sites depend on it. In the goods test the predicate picks goods 103 by id, so there is only one match. In the banner test the predicate takes any `ThirdMainPageBannerBO`, so if several banners ever appear, the first one is still the one tapped. The helper's loop keeps exactly that order.

There are some edge cases. If the match disappears for a moment, for example during a full refresh where items are cleared and refilled, the helper returns -1 and the poll waits instead of returning a row for a missing item. If the refill puts the item back at the index already scrolled to, no second scroll is needed and the poll just waits for the holder. If the item never appears, or never settles, `Ui.waitFor` probably gives up and the `assertTrue` fails as it does today, so a missing item still fails the test. The helper reads the item list once per call into a local `List<?>`, which works whatever concrete list type `getItems()` returns, and avoids calling it twice per iteration as the current loop does. That needs a `java.util.List` import.

One remaining gap is that `findViewHolderForAdapterPosition` could return a holder for the right index just before an update lands. In that case the next layout would rebind it. The goods test reads the card's texts right after `row` returns, and the banner test taps immediately. Both happen without letting the looper run, so the view is the one bound to the matched item at that moment. I do not try to guard against updates that arrive during the assertions themselves. Those belong to the tests, not to the lookup.

A few comments become false and need updating. The file header says `row` waits until a matching item exists, scrolls to it and returns the bound row. It should say the lookup is repeated until the row bound at the match's current index is available. The comment in the goods test says looking up by id keeps the test working when the order changes. It now also holds when the order changes after the item was first seen, so I extend it. The comment on `Match` should mention that the predicate runs on every poll, so it must be cheap and free of side effects. The javadoc on `row` gains that the row is bound to the matched item.

Nothing else changes. No assertion in either test is removed or loosened. The expected texts, the `url` extra check and the login-gate sequence stay exactly as they are. `findCourseTab` and `soldQuantity` are untouched.

A shift between the first match and the layout pass is hard to trigger from these tests on demand, so the sharper behaviour shows up as both existing tests returning the right row whatever the loading order. The goods test already pins that down through its title, price and sold-count checks on the card. The banner test pins it down by requiring that the tapped row first starts the login chooser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the find-course tab after its list has loaded: a goods card's texts and the
  * page it opens, and the level-test banner's login gate. findCourseTab opens the main tabs at
- * index 0 and takes the FindCourseFragment from the fragment manager. row then waits until the
- * adapter holds a matching item, scrolls to it and returns the bound row view. Expected sold
+ * index 0 and takes the FindCourseFragment from the fragment manager. row then keeps polling,
+ * finding the matching item's current index, scrolling to it and waiting until a row is bound at
+ * that same index, so a later load that shifts the item cannot hand back another row. Expected sold
  * counts are read back from the test server's goods data, so they follow whatever the server
  * holds.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
     public void goodsCardShowsYuanSoldCountLabelsAndOpensGoodsPage() throws Exception {
         FindCourseFragment findCourse = findCourseTab();
         // Goods 103 is looked up by id rather than by position, so the test still works if the
-        // order of the list changes.
+        // order of the list changes, even when it changes after the item was first seen.
         View card = row(findCourse, item -> item instanceof GoodsInfo && ((GoodsInfo) item).getId() == 103);
 
         assertNotNull(Ui.find(card, "美术体验课 + 画材礼盒"));
@@ -84,6 +87,7 @@
     private interface Match {
         /**
          * Functional interface for row's item predicate, written as lambdas at each call site.
+         * It runs on every poll, so it must be cheap and free of side effects.
          */
         boolean test(Object item);
     }
@@ -99,28 +103,40 @@
         throw new AssertionError("no find-course tab");
     }
 
-    /** The list row of the first item that matches, scrolled into view. */
+    /** The list row of the first item that matches, scrolled into view and bound to that item. */
     private static View row(FindCourseFragment findCourse, Match match) {
-        // A one-element array so the lambda, which can only capture effectively final locals, can
-        // record the matched index. It stays -1 until a match is found.
-        int[] position = {-1};
+        // One-element arrays so the lambda, which can only capture effectively final locals, can
+        // record the index last scrolled to (-1 before any scroll) and the row it finds.
+        int[] scrolledTo = {-1};
+        View[] found = {null};
         assertTrue(Ui.waitFor(() -> {
-            // The items are scanned afresh on every poll because the list fills in asynchronously.
-            // The first matching index wins.
-            for (int i = 0; i < findCourse.multiTypeAdapter.getItems().size(); i++) {
-                if (match.test(findCourse.multiTypeAdapter.getItems().get(i))) {
-                    position[0] = i;
-                    return true;
-                }
+            // The items are scanned afresh on every poll because the list fills in asynchronously,
+            // and a later load can move the match to another index after it was first seen.
+            int position = positionOf(findCourse, match);
+            if (position < 0) return false;
+            if (position != scrolledTo[0]) {
+                // A RecyclerView binds only rows near the viewport, so the view holder exists only
+                // after scrolling and a layout pass. The next poll looks for it.
+                findCourse.recyclerView.scrollToPosition(position);
+                scrolledTo[0] = position;
+                return false;
             }
-            return false;
+            RecyclerView.ViewHolder holder = findCourse.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+            found[0] = holder.itemView;
+            return true;
         }));
-        // A RecyclerView binds only rows near the viewport, so the view holder exists only after
-        // scrolling and a layout pass. That is why the next line waits for it.
-        findCourse.recyclerView.scrollToPosition(position[0]);
-        assertTrue(Ui.waitFor(() -> findCourse.recyclerView.findViewHolderForAdapterPosition(position[0]) != null));
-        RecyclerView.ViewHolder holder = findCourse.recyclerView.findViewHolderForAdapterPosition(position[0]);
-        return holder.itemView;
+        return found[0];
+    }
+
+    /** The index of the first adapter item that matches, or -1 if none does yet. */
+    private static int positionOf(FindCourseFragment findCourse, Match match) {
+        // The first matching index wins.
+        List<?> items = findCourse.multiTypeAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) return i;
+        }
+        return -1;
     }
 
     private static int soldQuantity(long goodsId) {
